Code-built navigation tiles, such as the language and content pickers, are assembled as a run of separate statements: create an empty tile, then call a setter for the id, the action, each localized name and the background, one line at a time. Each tile repeats its own variable name on every line, which makes these blocks long and easy to get wrong when copying one tile to make the next. It should be possible to create and fill a tile in one chained expression. Existing statement-style setter calls must keep working unchanged, and JSON loading must stay as it is.

The class has two lives. Most tiles come from JSON through Gson, which writes the annotated fields directly. The rest are built in code: the empty constructor's comment says so, and the presenters for the language screens do exactly that. They create a `new MainNavItem()` and then call `setId`, `setAction`, `setDisplayNameEn`, `setDisplayNameAr` and so on, each as its own statement, with a different subset per tile. All five setters in this class return `void`, so nothing can be chained. Each new tile therefore costs a block of lines that repeat the tile's local name, and copying one such block to make the next tile is where a stale name slips in.

I want the setters themselves to return the tile they changed. `setId`, `setAction`, `setDisplayNameEn`, `setDisplayNameAr` and `setBg` keep their names and parameters and still assign the same field; each then ends with `return this` and is declared to return `MainNavItem`. That is enough for a caller to write `new MainNavItem().setId(-1).setDisplayNameEn("")` as one expression.

The code suggests other ways to get there. One is a constructor that takes id, action and both names. But the callers set different subsets: one sets only the id and the English name, another only an action, another only the Arabic name. A constructor would force them to pass placeholder nulls. It would also put two `String` name parameters side by side, where swapping English and Arabic compiles without complaint. A separate builder type would fix the ordering risk but adds a second class for five fields, and the empty constructor plus setters already form the natural entry point. Returning `this` from the setters is the smallest step that removes the repetition and keeps everything callers do today.

Compatibility is the main thing to check. A call used as a statement, like `item1.setId(-1);`, compiles the same whether the method returns `void` or a value; the result is simply dropped. So every existing call site keeps compiling and keeps the same effect. Gson does not go through setters: it fills the `@Expose` fields by reflection, so JSON-loaded tiles are untouched. The getters, `getDisplayName`'s language choice and `getPoster`'s hand-off to `VodFeaturedMedia` are not involved at all. The one kind of consumer that could notice is a bean-introspection tool that only recognises setters returning `void`. I do not expect anything in the app to treat this model that way, but that is probably so rather than certain and is worth a search before settling.

Two examples. Today `new MainNavItem().setAction("ar")` has type `void` and cannot be assigned or added to a list, so it does not compile where a tile is expected. Afterwards it yields the tile whose `getAction()` returns "ar". A statement like `item5.setDisplayNameAr("");` behaves identically before and after: the field becomes the empty string, and `getDisplayName()` in RTL mode still falls through to `display_name` because the chosen name is empty.

The constructor's comment currently says a code-built tile is "filled through the setters". That stays true, but it should also say the setters can be chained, so the next reader finds the idiom where the empty constructor is documented. No other comment talks about setter return values, so nothing else becomes false.

There are no new edge cases in the setters' own logic. Each still stores exactly what it is given, null or empty included, and returning `this` cannot fail. Private fields without a setter today, `type` and `display_name`, stay without one; adding them would be a feature, not this simplification.

A test should pin three things. A chained call must return the very same instance it was called on. Values set through a chain must read back through the getters, including `getDisplayName` choosing the English or Arabic name by the app language. And the old statement form on a fresh tile must leave the same field values as the chained form. Rewriting the presenters to use chaining can follow separately; this class only has to make it possible.

@@ -60,6 +60,7 @@
 
     /**
      * Empty constructor, so a tile can also be created in code and filled through the setters.
+     * Each setter returns this tile, so a tile can be created and filled in one chained expression.
      */
     public MainNavItem() {
     }
@@ -68,8 +69,9 @@
         return id;
     }
 
-    public void setId(int id) {
+    public MainNavItem setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getType() {
@@ -80,16 +82,19 @@
         return action;
     }
 
-    public void setAction(String action) {
+    public MainNavItem setAction(String action) {
         this.action = action;
+        return this;
     }
 
-    public void setDisplayNameEn(String displayNameEn) {
+    public MainNavItem setDisplayNameEn(String displayNameEn) {
         this.displayNameEn = displayNameEn;
+        return this;
     }
 
-    public void setDisplayNameAr(String displayNameAr) {
+    public MainNavItem setDisplayNameAr(String displayNameAr) {
         this.displayNameAr = displayNameAr;
+        return this;
     }
 
     /**
@@ -107,8 +112,9 @@
         return bg;
     }
 
-    public void setBg(String bg) {
+    public MainNavItem setBg(String bg) {
         this.bg = bg;
+        return this;
     }
 
     /**
